An adapter created with the yx flag is meant to give its homework rows a look of their own: three bordered backgrounds and three pictures are prepared for it. None of this reaches the screen. A yx list shows the same finished or unfinished icon as any other list, so the flag has no visible effect. Rows in a yx list should show the prepared pictures and backgrounds, alternating steadily down the list, and the status badge must still say whether the work is submitted. Lists created with any other flag must look exactly as they do today.

The constructor compares the flag with "yx" and, on a match, fills bg with three border drawables and img with three mipmaps. That is as far as the styling gets. When a row is bound, the icon comes only from getIsFinish: ywc when the value is 2, wwc for everything else. Neither array is consulted there, and both are private, so no caller can apply them from outside. The flag therefore changes what the adapter holds and nothing that a student sees.

The two arrays have the same length and are listed in step, purple with yx_1, green with yx_2 and so on, which reads as three matching pairs to be handed out row by row. The bean calls in the binding code offer nothing that looks like a style choice, so the row position is the natural selector. Taking the position modulo the array length gives a repeating sequence, keeps each pair together and never runs past the end, however long the list is.

The next question is which view gets them. The pictures clearly belong in the icon view, since that is the only ImageView being set during binding. For the borders I considered the status badge, but its background already carries meaning: wtj for submitted work and red for work not started. Painting a decorative border over that would lose information. Putting the border behind the icon keeps the picture and its colour together and leaves the badge alone. That placement is my inference from the names and the pairing, so it deserves a look on a device with the layout a yx screen uses.

In a yx list the picture replaces the finished or unfinished icon. Both cannot occupy one ImageView, and the badge still states the status in words and in colour, so nothing about the homework is lost. I could show the yx picture only on unfinished rows and keep ywc on finished ones, but then the sequence would have holes wherever work is submitted, and the prepared set would again be only partly used.

Take a yx adapter and the row at position 4 with getIsFinish equal to 2. Today it shows the 已提交 badge on wtj and the ywc icon, exactly what a list with another flag would show. With the new rule 4 % 3 is 1, so the icon becomes yx_2 on the green border, while the badge remains 已提交 on wtj. For position 0 with getIsFinish equal to 1, today's icon is wwc; the new one is yx_1 on the purple border, and the badge still reads 未开始 on red.

Now the same row at position 4 in a list whose flag is "work", which is what NewWorkActivity passes. It takes the ordinary branch, gets ywc because the work is finished, and its icon background is never touched, so whatever the layout gives that view stays in place. Every flag other than "yx", including null, goes the same way, because the comparison is made from the constant's side as it is in the constructor now. Whether some screen already passes "yx" still has to be checked; if one does, its rows will change appearance, which is the purpose.

Recycling needs care, since a row view is reused for different positions. In the yx branch both the background and the image are set on every bind, so a reused row cannot keep a colour from its former position. In the other branch the image is set on both outcomes, as it is now. The flag is assigned when the adapter is built, and rows of one adapter all follow the same branch, so a border should not leak into an ordinary list. One limit remains: if a row is removed without the rows after it being bound again, two neighbours may briefly share a colour. That is cosmetic and corrects itself on the next bind.

I would rather separate the icon choice from the badge choice than nest a flag check inside both status branches. The badge depends only on the finish value, while the icon depends on the flag first and the finish value second. A small private method for the icon, receiving the view, the position and the finished result, makes that order plain. Since the flag value is now compared in two places, it gets one private constant. The comments that tie the icon solely to the finish value become false and have to be reworded.

A test should bind a yx adapter at positions 0 to 3 and check that position 3 repeats the pair of position 0, and that the picture and border always share an index. It should bind one finished and one unfinished yx row and confirm that the badge differs while the icon follows the position. For "work" it should confirm ywc for a finish value of 2 and wwc for 0 and 1, with no background set on the icon view. The constructor signature stays the same, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds homework rows from ZYList.ResultBean entries into the layout id given at construction,
- * showing labelled title and time text plus a status badge and icon chosen from the finish flag.
- * When flag is yx the constructor also fills three-entry background and image arrays, and callers
- * can register an OnAgreeListener.
+ * showing labelled title and time text plus a status badge chosen from the finish flag. The icon
+ * also follows the finish flag, except when flag is yx: then each row takes its icon and icon
+ * background by position from three-entry arrays filled in the constructor. Callers can register
+ * an OnAgreeListener.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -19,9 +20,12 @@
 import rjw.net.baselibrary.widget.LRecyclerView.SuperViewHolder;
 
 public class NewWorkAdapter extends BaseListAdapter {
+    private static final String FLAG_YX = "yx";
+
     private Context context;
     private int layout;
     private String flag;
+    // Icon backgrounds and icons of a yx list, paired by index; null for every other flag.
     private int[] bg;
     private int[] img;
     private int postion;
@@ -33,7 +37,7 @@
         this.context = context;
         this.layout = layout;
         this.flag = flag;
-        if ("yx".equals(flag)) {
+        if (FLAG_YX.equals(flag)) {
             bg = new int[]{R.drawable.yjbiankuang_purple, R.drawable.yjbiankuang_green, R.drawable.yjbiankuang_pick};
             img = new int[]{R.mipmap.yx_1, R.mipmap.yx_2, R.mipmap.yx_3};
         }
@@ -62,21 +66,37 @@
         content.setText("作业题目：" + bean.getTitle());
         time.setText("作业时间：" + bean.getAddtime());
         // Only isFinish equal to 2 counts as submitted; 0, 1 or any other value shows the red 未开始
-        // badge. Both branches reset text, background and icon for recycled rows.
-        if (bean.getIsFinish()==2) {
+        // badge. Both branches reset text and background for recycled rows; bindIcon resets the icon.
+        boolean finished = bean.getIsFinish() == 2;
+        if (finished) {
             state.setText("已提交");
             state.setBackgroundResource(R.color.wtj);
-            iv1.setImageResource(R.mipmap.ywc);
         } else {
             state.setText("未开始");
             state.setBackgroundResource(R.color.red);
-            iv1.setImageResource(R.mipmap.wwc);
         }
+        bindIcon(iv1, position, finished);
     }
 
     @Override
     public int getLayoutId() {
         return layout;
+    }
+
+    /**
+     * A yx list repeats its prepared icon and background pairs down the rows and leaves the finish
+     * status to the badge. Any other list shows the finish status in the icon and keeps the icon
+     * background given by the layout.
+     */
+    private void bindIcon(ImageView icon, int position, boolean finished) {
+        if (FLAG_YX.equals(flag)) {
+            icon.setBackgroundResource(bg[position % bg.length]);
+            icon.setImageResource(img[position % img.length]);
+        } else if (finished) {
+            icon.setImageResource(R.mipmap.ywc);
+        } else {
+            icon.setImageResource(R.mipmap.wwc);
+        }
     }
 
     public void setOnAgreeListener(OnAgreeListener mOnAgreeListener) {
